Apps that subclass the push receiver have no say in how a pushed notification looks. The receiver always builds it the same way: the body's title and content, the application icon as the small icon, and whatever channel id the body names, which is an empty string when the body has none. An app cannot set an accent colour, a large icon, a priority or a style, pick a monochrome small icon, or fall back to its own channel. Subclasses should get a chance to adjust each notification before it is posted. Apps that do nothing should get exactly what they get today.

On a RECEIVE broadcast with notify "1", onReceive calls showNotification with the id, title, content and the body's channel value. That method builds a NotificationCompat.Builder with the channel, the application icon, the title and text, auto cancel, and the two PendingIntents back to the subclass. It then posts it straight away under id.hashCode(). None of this passes through the subclass. onNotification runs only after the notification has been posted, and it gets strings and a map, not the builder. So a subclass cannot change anything about what the user sees.

This matters for more than looks. The application icon is often a full-colour launcher icon, and that makes a poor small icon. The channel comes from body.optString("channel"), so a body without a channel field produces an empty channel id. An app that has registered its own channel has no way to substitute it.

I want a protected hook with an empty default that receives the finished builder just before notify. It should also receive the message id and the ext extras, so the app can decide per message. A hook is the natural shape here: the class already works by calling the subclass, through four abstract callbacks. Making the hook abstract would break every existing subclass, including the app's order receiver and the test receiver, so it gets an empty body. Those subclasses then behave exactly as now. Single-purpose setters, such as one for the small icon and one for the default channel, would each cover one need and multiply quickly. The builder already has setters for everything an app might want, including setChannelId and setSmallIcon.

Order matters. The hook runs after all of the receiver's own setters, so anything the subclass sets wins. That includes the content and delete intents. If the subclass replaces those, taps and swipes no longer come back as OPENED or REMOVED, no report is cached, and onNotificationOpened and onNotificationRemoved are never called. I will say that in the hook's documentation rather than forbid it, because an app may deliberately want a different tap target. The notification id stays id.hashCode() and is not exposed for change. That keeps replacement of repeated messages and the PendingIntent request codes intact.

showNotification needs the extras, so its signature gains a Map parameter and the single call site in onReceive passes the map it already built. I will pass the hook an unmodifiable view, wrapped with Collections.unmodifiableMap. A hook that removes or rewrites keys then cannot alter what onNotification receives a moment later. That needs the java.util.Collections import. The comment above the builder says the channel value and the application icon are used. Those are now only defaults, so the comment must say the subclass may override them.

Take an example body {"title":"Order","content":"Shipped","channel":"orders","ext":{"color":"red"}} with notify "1" and id "m1". Today this posts under "m1".hashCode() on channel "orders" with the application icon, and then onNotification gets extras {color=red}. After the change, a subclass that does not override the hook gets the same notification and the same callback. A subclass that reads extras.get("color") in the hook can call setColor before the post. For a body with no channel field, the channel id today is "" and the app is stuck with it. Now a hook can call builder.setChannelId with a channel the app has created.

A hook that throws will abort onReceive before the notification is posted and before onNotification runs. That is the same as an exception in any other callback, so I leave it unguarded. The hook runs on the receiver's thread like the other callbacks. The OPENED and REMOVED branches are untouched, because the hook only runs when a notification is being built.

A test should check three things. First, a subclass that does not override the hook still sees "message" and notification calls in the same order as before. Second, an overriding subclass receives the message id and extras matching the body's ext, and the posted notification carries what it set, such as its channel id. Third, an attempt to put into the hook's extras map throws, while onNotification still gets the original values.

@@ -25,6 +25,7 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -49,6 +50,20 @@
     public abstract void onNotificationOpened(Context context, String title, String summary, Map<String, String> extras);
 
     public abstract void onNotificationRemoved(Context context, String messageId);
+
+    /**
+     * Called for a RECEIVE broadcast with notify "1" just before its notification is posted, after
+     * the channel, small icon, title, text, auto cancel and both PendingIntents are set. Override it
+     * to set a colour, large icon, priority or style, or another channel or small icon; the default
+     * leaves the builder as it is. Replacing the content or delete intent means taps or dismissals
+     * no longer reach onNotificationOpened or onNotificationRemoved.
+     *
+     * @param messageId the message id, whose hashCode is also the notification id
+     * @param extras    the body's ext values, read-only; onNotification receives the same values
+     */
+    protected void onBuildNotification(Context context, NotificationCompat.Builder builder, String messageId,
+                                       Map<String, String> extras) {
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -83,7 +98,7 @@
         // parsed above is available for them as well.
         if (AgooInnerService.AGOO_RECEIVE_ACTION.equals(action)) {
             if ("1".equals(intent.getStringExtra("notify"))) {
-                showNotification(context, intent, id, title, content, body.optString("channel"));
+                showNotification(context, intent, id, title, content, body.optString("channel"), extras);
                 onNotification(context, title, content, extras);
             } else {
                 onMessage(context, new CPushMessage(id, title, content));
@@ -99,13 +114,15 @@
         }
     }
 
-    private void showNotification(Context context, Intent intent, String id, String title, String content, String channel) {
+    private void showNotification(Context context, Intent intent, String id, String title, String content, String channel,
+                                  Map<String, String> extras) {
         // The same id always gives the same notification id, so a repeated message replaces its
         // notification. The value is also the request code that keeps each message's
         // PendingIntents apart.
         int notifyId = id.hashCode();
-        // The body's channel value is used as the channel id and the application icon as the small
-        // icon; auto cancel removes the notification when it is tapped.
+        // By default the body's channel value is used as the channel id and the application icon as
+        // the small icon; onBuildNotification may replace either. Auto cancel removes the
+        // notification when it is tapped.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel)
                 .setSmallIcon(context.getApplicationInfo().icon)
                 .setContentTitle(title)
@@ -113,6 +130,10 @@
                 .setAutoCancel(true)
                 .setContentIntent(back(context, intent, NOTIFICATION_OPENED_ACTION, notifyId))
                 .setDeleteIntent(back(context, intent, NOTIFICATION_REMOVED_ACTION, notifyId));
+        // The subclass sees the builder last, so what it sets wins over the defaults above; the
+        // notification id stays notifyId. The extras view is read-only so onNotification still
+        // gets the values as parsed.
+        onBuildNotification(context, builder, id, Collections.unmodifiableMap(extras));
         NotificationManagerCompat.from(context).notify(notifyId, builder.build());
     }
 
